The media card in the control center can only skip tracks: previous and next react to a tap, and holding either button for a long time still ends in a single skip when the finger lifts. There is no way to scrub through a long track or podcast from the card, which any phone media control is expected to support. Holding previous or next should instead rewind or fast-forward in repeated steps for as long as the button is held, with no skip at the end. Screens that do not opt in should keep today's tap behaviour.

Today the card registers click and touch listeners on the card root, play, previous, next and the top container, and nothing else. onClick forwards the four ids to onControlClickListener, and onTouch only animates: on ACTION_DOWN it shrinks the card root and the button, and on ACTION_UP or ACTION_CANCEL it scales both back and resets alpha. onTouch returns false, so the platform's own touch handling still decides whether a tap happened.

That is where the gap lies. Since no long-click listener is set, a press on next that lasts two seconds is, for the view, just a slow tap. On release, onClick runs and the holding panel skips one track. The only media action the card itself knows how to send is KEYCODE_MEDIA_PLAY_PAUSE in playClick. The key codes a player expects for scrubbing, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, are never sent anywhere.

I want holding previous or next to mean "seek", and I want it to repeat while the finger is down, since one fast-forward key usually moves only a few seconds. A tap must keep its meaning. I also want the card to stay out of the service except through a method that takes it as a parameter, just as playClick and the update methods do. The card already follows a clear split: it detects gestures and passes them to a listener, and the panel that owns the service decides what to do. Seeking should fit the same split.

So the card gets a second listener for seek steps. It is typed as View.OnClickListener like the existing one, so the panel can read the view id to know the direction, and it gets its own setter next to setOnControlClickListener. To go with it, a seekClick method takes the service and a forward flag and sends one fast-forward or rewind key through getMusicController().sendKeyCode, the same call playClick uses with its own key code. ControlCenterView already calls playClick this way. It will probably need one more line wiring the seek listener to seekClick with the direction taken from whether the id is music_next. Until that wiring exists, nothing changes for users.

The other route the code suggests is to reuse onControlClickListener and let the panel tell a seek from a tap through some flag. I reject it. onClick gets only the view, so the panel would have to keep its own timing or state to tell a tap from a hold, and every current listener would start getting calls it never asked for. A separate listener keeps the existing contract exactly as it is.

Detecting the hold is the platform's job. The card now implements View.OnLongClickListener and registers it on ivPrevious and ivNext only. Play and the top container keep their current behaviour. In onLongClick, if the id is music_next or music_previous and a seek listener is set, the card records the held view in seekingView, runs a repeating Runnable once right away, and returns true. If no seek listener is set it returns false. That detail matters: with a long-click listener that returns false, the view has not performed a long press, so the release still goes through performClick and the tap still skips. Screens that never call the new setter keep the old behaviour even though the buttons are now long-clickable.

Returning true in the seek case is also what stops a seek from ending in a skip. After a handled long click the view does not perform a click on ACTION_UP, so onClick is never reached for that gesture and onControlClickListener is not called. The platform also gives its usual haptic tick when a long click is handled, which marks the moment the button switches into seek mode.

The repeat is a Runnable field, seekRepeater. Each run checks that seekingView and onControlSeekListener are still set, calls the listener with the held view, and posts itself again on that view after SEEK_REPEAT_INTERVAL_MS, set to 300 milliseconds. Posting on the held view instead of using a Handler field keeps the card free of new imports and ties the callbacks to a view that removeCallbacks can clear. If the listener is set to null while a seek is running, the next run simply returns without posting again, so the repeat stops by itself.

Stopping is a small private method, stopSeeking, which removes pending callbacks from seekingView and clears it. It runs first in the ACTION_UP / ACTION_CANCEL branch of onTouch, before the scale-back animation. onTouch is installed on the same two buttons, and the finger that started the long press delivers its up or cancel to the view that received the down, even after sliding off it, so every seek has an end. onLongClick also calls stopSeeking before starting, as a safeguard against a stale repeat.

One case that onTouch cannot cover is the card leaving the window while a button is held, for example when the control center is dismissed mid-gesture. No up event arrives then, and posted callbacks on a detached view may not run in a well-defined way. I override onDetachedFromWindow to call stopSeeking before calling super, so a detached card never keeps sending seek keys.

The press feedback needs no change and fits well. On ACTION_DOWN the card and the button shrink, and the button drops to 0.6 alpha. Those stay in place for the whole hold because nothing resets them until ACTION_UP or ACTION_CANCEL. The button therefore looks pressed exactly as long as seeking continues. isControlButton and the animation calls stay as they are, and onTouch still returns false, which the long-click detection depends on.

Here are two concrete cases. Under the present lines, holding next for two seconds and releasing produces one onClick, so the panel skips once and sends no seek keys at all. Under the new lines, with a seek listener set, the long press fires at the platform's long-press timeout and the first step goes out at once. If the finger then stays down another second, further steps follow at 300, 600 and 900 milliseconds, four seek steps in total. The release stops the repeat and produces no skip. A quick tap on next behaves the same in both versions: no long press fires, onClick runs, and the panel skips once. With no seek listener set, a two-second hold under the new lines still ends in one skip, because onLongClick returns false.

The file header currently says taps go to the single listener and that the update methods and playClick take the service. I rewrite it to mention the held-button seek listener and to include seekClick among the service-taking methods, so the comment stays true. A test should pin down four things. A long click on next with a seek listener set calls it right away and again after each interval, with the next view. ACTION_UP stops further calls and produces no onClick. A long click with no seek listener returns false and the following click still reaches onControlClickListener. Detaching the card mid-hold stops the calls. seekClick should send KEYCODE_MEDIA_FAST_FORWARD for forward and KEYCODE_MEDIA_REWIND otherwise.

@@ -2,9 +2,10 @@
  * Media card for the control center: it inflates music_control_layout, shows the current track
  * name, artist and play state, and gives press feedback on its buttons. Taps on play, previous,
  * next and the top area are not acted on here but passed to the single listener set through
- * setOnControlClickListener. The update methods and playClick all take the ControlCenterService,
- * reading its track item or sending a media key through its music controller, so callers need a
- * live service first.
+ * setOnControlClickListener. Holding previous or next instead repeats seek steps to a second
+ * listener, set through setOnControlSeekListener, until the finger lifts. The update methods,
+ * playClick and seekClick all take the ControlCenterService, reading its track item or sending a
+ * media key through its music controller, so callers need a live service first.
  */
 package com.os.controlcenter.iosstyle.customview.controlview;
 
@@ -25,7 +26,8 @@
 import com.os.controlcenter.iosstyle.service.ControlCenterService;
 import com.os.controlcenter.iosstyle.utils.Utils;
 
-public class MusicPanelLayout extends ConstraintLayout implements View.OnClickListener, View.OnTouchListener {
+public class MusicPanelLayout extends ConstraintLayout implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
     private ConstraintLayout rootView;
     private TextView tvTrackName, tvTrackArtist;
     private ImageView ivPlay, ivPrevious, ivNext;
@@ -35,6 +37,25 @@
      * then are ignored.
      */
     private View.OnClickListener onControlClickListener;
+    /**
+     * Null until setOnControlSeekListener is called. While it is null, holding next or previous
+     * behaves as before: the long press is not consumed and the release still counts as a tap.
+     */
+    private View.OnClickListener onControlSeekListener;
+    /** Delay between seek steps while next or previous is held. */
+    private static final long SEEK_REPEAT_INTERVAL_MS = 300;
+    /** The button being held for seeking, or null when no seek is running. */
+    private View seekingView;
+    private final Runnable seekRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (seekingView == null || onControlSeekListener == null) {
+                return;
+            }
+            onControlSeekListener.onClick(seekingView);
+            seekingView.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public MusicPanelLayout(Context context) {
         super(context);
@@ -71,9 +92,11 @@
         ivPrevious = findViewById(R.id.music_previous);
         ivPrevious.setOnClickListener(this);
         ivPrevious.setOnTouchListener(this);
+        ivPrevious.setOnLongClickListener(this);
         ivNext = findViewById(R.id.music_next);
         ivNext.setOnClickListener(this);
         ivNext.setOnTouchListener(this);
+        ivNext.setOnLongClickListener(this);
 
     }
 
@@ -92,6 +115,26 @@
                 }
                 break;
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding next or previous seeks instead of skipping: the first step is sent at once and
+        // the rest follow every SEEK_REPEAT_INTERVAL_MS until the finger lifts. Returning true
+        // keeps the release from also counting as a tap, so a seek never ends with a skip.
+        switch (v.getId()) {
+            case R.id.music_next:
+            case R.id.music_previous:
+                if (onControlSeekListener == null) {
+                    return false;
+                }
+                stopSeeking();
+                seekingView = v;
+                seekRepeater.run();
+                return true;
+        }
+        return false;
     }
 
 
@@ -127,6 +170,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
 
+                // Lifting the finger ends any seek started by holding this button.
+                stopSeeking();
+
                 // Up and cancel undo the same pair of views, the card and the button; alpha
                 // returns to 1 for every view below.
                 if (isControlButton) {
@@ -153,11 +199,38 @@
         onControlClickListener = listener;
     }
 
+    /** Receives one call per seek step while next or previous is held; v tells the direction. */
+    public void setOnControlSeekListener(View.OnClickListener listener) {
+        onControlSeekListener = listener;
+    }
+
     public void playClick(ControlCenterService service) {
 
         // KEYCODE_MEDIA_PLAY_PAUSE toggles between play and pause, so one call serves both states;
         // the icon changes only when updatePlayingState is called.
         service.getMusicController().sendKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    public void seekClick(ControlCenterService service, boolean forward) {
+
+        // One fast-forward or rewind key per step; how far a step moves is up to the player.
+        service.getMusicController().sendKeyCode(forward
+                ? KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                : KeyEvent.KEYCODE_MEDIA_REWIND);
+    }
+
+    private void stopSeeking() {
+        if (seekingView != null) {
+            seekingView.removeCallbacks(seekRepeater);
+            seekingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card removed while a button is held gets no up event, so the repeat stops here.
+        stopSeeking();
+        super.onDetachedFromWindow();
     }
 
     public void updateMusicText(ControlCenterService service) {
